Every ordinary timeline entry can be swiped today, and a screen showing the timeline has no say in it. A read-only timeline, or one where certain entries must stay put, still offers the gesture and then has to ignore the result, which is misleading for the reader. Let the caller decide, entry by entry, whether swiping is offered, both for the flow-driven timeline and for the section it draws. An entry that is opted out should look and click as before but not react to swipes. Screens that say nothing should keep today's behaviour.

The swipe gesture is decided in one spot. In DrawEntry, the TimelineState branch always puts DrawItemSwitch inside SwipeableItem, passing onSwipe and a callback that launches onDismiss in the entry's scope. Nothing in that branch consults the caller, so the only thing a screen controls is what happens after a swipe has been made. Ad items sit in their own branch and the comment there already states that ad cards are not wrapped in SwipeableItem.

A caller can pass an onSwipe that does nothing, but that is a poor substitute. The entry is still wrapped, so the gesture is still offered, and onDismiss is still wired to it separately. Silencing both callbacks would mean a timeline that invites an action and then drops it. The real choice is whether the wrapper is there at all, and it has to be made where the wrapper is applied.

I want the decision per entry rather than per timeline. onSwipe in TimelineSectionContent and TimelineFlowContent already takes a BaseState, so a predicate over the same type, isSwipeable, fits next to it: the caller answers whether an entry may be swiped with the same object it would receive if it were. A read-only screen passes a predicate that always returns false, so the whole-timeline case needs no separate switch. DrawEntry handles a single item, so there a plain Boolean named swipeable is enough, and the section evaluates the predicate when it draws each entry.

Inside DrawEntry I branch on that Boolean and call DrawItemSwitch directly when it is false, with the same six arguments as in the wrapped case. The alternative is to keep SwipeableItem and hand it some disabled setting, but I would have to check whether it has one, and leaving the wrapper out guarantees that neither onSwipe nor onDismiss can be reached from that entry. The cost is a repeated argument list, which I accept because the two branches then read side by side.

Take a PlainEntry under the present lines: it is wrapped, and a swipe can reach onSwipe and the launched onDismiss. With the predicate { it !is PlainEntry }, the section passes swipeable = false, the else branch runs, and the card is drawn with the same modifier, click handler, link handler and cluster arguments but no wrapper. With the same predicate a WithClusterState entry gets true, provided it is not also a PlainEntry, and goes through SwipeableItem exactly as now. An AdItem also gets true, but its branch never looks at the value, so returning true for an ad does not make it swipeable.

Existing callers matter most here. All three new parameters have defaults that mean swipeable, so a call that omits them keeps the wrapper on every TimelineState. I place each one ahead of the final function-typed parameter, so a call that passes emptyContent, content or onReminderChange as a trailing lambda still binds correctly. A call that passes those last arguments by position inside the parentheses would be thrown off, but with lists this long callers probably use names, as the calls inside this code do.

One edge case is an entry whose answer changes while it is on screen. The wrapped and unwrapped cards are in different branches, so switching between them builds the card afresh and anything it remembers locally is lost. That seems acceptable for an answer that normally depends on what the entry is, and avoiding it would need movable content, which is more machinery than this calls for. The overview comment and the comment in the TimelineState branch both describe entries as simply swipeable, so their wording has to follow.

A Compose test should pin three things. With no predicate given, swiping a PlainEntry still calls onSwipe with that entry. With a predicate rejecting it, the same gesture calls neither onSwipe nor onDismiss, while a click still reaches onItemClick. In a mixed list, rejecting one entry must leave its neighbour swipeable, which shows that the answer is taken per entry and passed down from TimelineFlowContent.

@@ -3,7 +3,8 @@
  * LazyTimelineState through timelineIndexState, and then shows either the empty placeholder or
  * TimelineSectionContent. TimelineSectionContent scrolls to the position a NormalUiState gives,
  * shares its list state through defaultHolder and shows a full-size loading row until loading
- * ends. It draws each BaseState with DrawEntry, which picks a swipeable entry card, an ad card or
+ * ends. It draws each BaseState with DrawEntry, which picks an entry card (swipeable unless the
+ * caller's isSwipeable rejects the entry), an ad card or
  * a reminder card. The LazyListState is rebuilt whenever the ui state or the item count changes,
  * and it starts on the first non-ad item.
  */
@@ -60,6 +61,8 @@
     onLeave: () -> Unit,
     onDismiss: () -> Unit,
     onReminderChange: (ReminderEntry) -> Unit,
+    // Asked once per drawn entry; the answer only matters for TimelineState entries.
+    isSwipeable: (BaseState) -> Boolean = { true },
     loadingItem: @Composable LazyItemScope.() -> Unit,
     content: LazyListScope.(itemContent: @Composable LazyItemScope.(BaseState) -> Unit) -> Unit,
 ) {
@@ -89,6 +92,7 @@
                     onAdClick = { onItemClick(entry) },
                     onLinkClick = onLinkClick,
                     onSwipe = { onSwipe(entry) },
+                    swipeable = isSwipeable(entry),
                     onClusterItemClick = itemHandler::onClusterItemClick,
                     showClusters = lazyTimelineState is LoadedTimelineState,
                     onReminderAccept = onEnter,
@@ -115,6 +119,9 @@
     onLeave: () -> Unit,
     onDismiss: () -> Unit,
     onReminderChange: (ReminderEntry) -> Unit,
+    // Entries this rejects are drawn without the swipe gesture, so neither onSwipe nor onDismiss
+    // is called for them. By default every TimelineState entry can be swiped.
+    isSwipeable: (BaseState) -> Boolean = { true },
     emptyContent: @Composable () -> Unit,
 ) {
     // Starts as LoadingState.INSTANCE and restarts collection whenever a different flow instance
@@ -154,6 +161,7 @@
             onLeave = onLeave,
             onDismiss = onDismiss,
             onReminderChange = onReminderChange,
+            isSwipeable = isSwipeable,
             loadingItem = { ContentScaffold() },
             content = { itemContent ->
                 if (timelineState is LoadedState && contentVisible.value) {
@@ -192,6 +200,8 @@
     onAdClick: () -> Unit,
     onReminderAccept: () -> Unit,
     onReminderDecline: () -> Unit,
+    // Has no effect on ads and reminders, which are never swipeable.
+    swipeable: Boolean = true,
     onReminderChange: (ReminderEntry) -> Unit,
 ) {
     // This scope is cancelled when the entry leaves composition, so a dismiss launched just before
@@ -200,9 +210,22 @@
     // A BaseState that matches none of these branches draws nothing.
     when (item) {
         is TimelineState -> {
-            // onDismiss runs in a coroutine launched from this entry's scope rather than directly
-            // inside the swipe callback. Only TimelineState entries are swipeable.
-            SwipeableItem(onSwipe, { scope.launch { onDismiss() } }) {
+            // Only TimelineState entries can be swipeable, and only while the caller allows it.
+            if (swipeable) {
+                // onDismiss runs in a coroutine launched from this entry's scope rather than
+                // directly inside the swipe callback.
+                SwipeableItem(onSwipe, { scope.launch { onDismiss() } }) {
+                    DrawItemSwitch(
+                        item,
+                        modifier,
+                        onAdClick,
+                        onLinkClick,
+                        showClusters,
+                        onClusterItemClick,
+                    )
+                }
+            } else {
+                // Same card without the wrapper, so clicks and links keep working.
                 DrawItemSwitch(
                     item,
                     modifier,
